The app list handler's log output is hard to use. Every successful reply is written at error level under the tag "Response : ", which has a space and a colon in it. A failure with a text body uses the same tag, so a normal reply looks just like a failed request. A retry, a failure with a JSON body and a reply whose success value is not 1 leave no message at all. A parse problem only prints a bare stack trace.

All app-list messages should share one clear tag, use a level that fits each outcome, and state what happened, including the HTTP status where there is one.

Today the handler writes only two log lines. The first comes at the start of onSuccess: Log.e("Response : ", jsonObject.toString()). The second is in the string-body onFailure: Log.e("Response : ", responseString). Both use error level and the same tag. Neither carries the status code, although both methods receive it. Someone filtering logcat for this request sees a run of "Response : " errors and cannot tell a good reply from a bad one without reading the JSON.

Several outcomes produce no text at all. onRetry calls super.onRetry and then onAdsFailed, with nothing in the log. The JSON-body onFailure calls the base class and then onAdsFailed, and its throwable and errorResponse are never shown. When success is anything other than 1, the if simply isn't entered. The comment there says no listener hears about it, so that case leaves no trace anywhere. The catch uses e.printStackTrace(), which probably ends up under a generic system tag, away from everything else the handler writes.

This is a text and wording problem in the handler's own output, and I want to fix it here. A shared logging helper elsewhere in the program would not help: the messages only make sense with what this handler knows, which is the success code, the number of entries and the status code.

First, one private static final String TAG, set to "AdListResponse". It has no spaces or punctuation and fits the usual limit on tag length. Every message the handler writes goes under it, so one filter shows the whole story of the request. I keep it private because no other class needs it, and no name another file relies on changes. The caller still builds the handler with new AdListResponseHandler(this), and that call is untouched.

Second, I choose levels by meaning. The raw reply in onSuccess moves to Log.i with the text "App list reply, HTTP <status>: <json>". I keep jsonObject.toString() as it is, so a null object fails in the same way it does today. After the loop has parsed the whole array, an info line reports "App list loaded, N entries added", using jsonArray.length(). That line sits just before the onAdsLoaded call, so it appears exactly when the listener is told of success.

Third, the refused reply gets a new else branch on the successCode check. It holds a Log.w with "App list reply refused, success = <code>". It calls no listener, so the existing comment, which says no listener is notified, stays true. I add a short comment in the branch saying that the log line is the only trace. I considered also calling onAdsFailed there. That would change what listeners hear, and the task asks only for text, so I leave it alone.

Fourth, the catch replaces e.printStackTrace() with Log.e(TAG, "Could not read app list reply: " + e.getMessage(), e). Passing the exception as the third argument keeps the stack trace, and it now lands under the same tag as the rest. The long example comment in that block stays correct. I add a sentence that the trace now goes to the log under TAG with the reason.

Fifth, onRetry gets Log.w(TAG, "App list request failed, retry " + retryNo), placed before the existing onAdsFailed call. The comment noting that onAdsFailed can run more than once per request stays. The numbered retry lines make that repetition visible.

Sixth, both onFailure variants now write "App list request failed, HTTP <status>: <body>" at error level and pass throwable as the cause. In the string variant the body is responseString. In the JSON variant it is errorResponse, which string concatenation turns into its JSON text. The JSON variant still calls super.onFailure first and reports onAdsFailed last, and the log line goes between them. I rewrite the comments above each variant to say what they now log.

One effect is visible outside the log. The string variant passes responseString straight to Log.e today. If the library ever calls it with a null body, that call probably throws on Android, because a log message may not be null, and onAdsFailed is then never reached. With concatenation a null body prints as "null", and the listener is told of the failure as it should be. I mention this in the comment beside the line rather than building a separate null check, since it follows from the new message format.

The header comment at the top of the file says onRetry and both onFailure variants "only report failure". That is no longer true, so I change it to say they log and report failure, and I reflow the sentence. The class Javadoc gains a sentence saying that every outcome is also logged under TAG. It also says why: so a missing or refused list can be told apart from a parse problem or a network error.

Two example inputs, present versus new. First, the reply {"success":1,"data":[]} with status 200. Today it writes one error-level line, "Response : " with the JSON, and then calls onAdsLoaded. After the change it writes "App list reply, HTTP 200: {...}" at info level, then "App list loaded, 0 entries added", then calls onAdsLoaded. adList and AdIds stay as they are. Second, the reply {"success":0} with status 200. Today it writes the same error-level line and then nothing more. After the change it writes the info line, then a warning, "App list reply refused, success = 0". In both versions successCode is 0 and no listener runs.

Nothing about parsing changes. The nine keys, the index-0 AdIds assignment, the append-only adList and the order of listener calls are all as before, and so is the server protocol. A test with a mocked listener should pin down the following. onAdsLoaded still fires for an empty data array. A non-1 success still leaves the listener uncalled. Each retry still produces one onAdsFailed. A string failure with a null body reaches onAdsFailed instead of throwing. In a Robolectric-style test with captured log output, it can also check that each path writes exactly one message under TAG at the expected level, apart from the info reply line that opens every onSuccess call.

@@ -2,8 +2,8 @@
  * Response callback for the asynchronous request that fetches the app list, built on
  * android-async-http's JsonHttpResponseHandler. A JSON object reply goes to onSuccess, which fills
  * the shared MyApplication.adList and the static AdIds from its data array; onRetry and both
- * onFailure variants only report failure. Every path reads application.adListener at call time, so
- * a listener set after the reply has arrived hears nothing.
+ * onFailure variants log the cause and report failure. Every path reads application.adListener at
+ * call time, so a listener set after the reply has arrived hears nothing.
  */
 package com.sollelia.textonphotoeditor;
 
@@ -19,9 +19,15 @@
 
 /**
  * Parses the app list reply into MyApplication.adList and AdIds. The result is reported through
- * application.adListener only when one is set.
+ * application.adListener only when one is set. Every outcome is also written to the log under
+ * TAG, so a missing or refused list can be told apart from a parse problem or a network error.
  */
 class AdListResponseHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Log tag for every message this handler writes.
+     */
+    private static final String TAG = "AdListResponse";
 
     /**
      * Owner of the successCode and adListener fields this handler writes and reads.
@@ -36,7 +42,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         JSONObject jsonObj;
-        Log.e("Response : ", jsonObject.toString());
+        // The reply itself is routine output, not an error.
+        Log.i(TAG, "App list reply, HTTP " + statusCode + ": " + jsonObject.toString());
         // Any JSONException from here on ends in the catch below. That includes a missing
         // "success" or "data" key, or a "success" that is not a number.
         try {
@@ -83,16 +90,21 @@
                     MyApplication.adList.add(adItem);
                 }
                 // Runs only once the whole array has parsed. Example: {"success":1,"data":[]}
-                // leaves adList and AdIds unchanged and still reports onAdsLoaded.
+                // leaves adList and AdIds unchanged, logs "App list loaded, 0 entries added" and
+                // still reports onAdsLoaded.
+                Log.i(TAG, "App list loaded, " + jsonArray.length() + " entries added");
                 if (application.adListener != null) {
                     application.adListener.onAdsLoaded();
                 }
+            } else {
+                // No listener is called here; this warning is the only trace of the refusal.
+                Log.w(TAG, "App list reply refused, success = " + application.successCode);
             }
         } catch (JSONException e) {
             // Example: a reply with success 1 whose third entry lacks admob_native leaves
             // successCode at 1, two items in adList and the first entry's ids in AdIds, and then
-            // reports onAdsFailed.
-            e.printStackTrace();
+            // reports onAdsFailed. The stack trace goes to the log under TAG with the reason.
+            Log.e(TAG, "Could not read app list reply: " + e.getMessage(), e);
             if (application.adListener != null) {
                 application.adListener.onAdsFailed();
             }
@@ -102,6 +114,7 @@
     @Override
     public void onRetry(int retryNo) {
         super.onRetry(retryNo);
+        Log.w(TAG, "App list request failed, retry " + retryNo);
         // Each retry reports failure, so onAdsFailed can run more than once for a single request.
         if (application.adListener != null) {
             application.adListener.onAdsFailed();
@@ -110,8 +123,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The string-body failure variant logs the raw reply text, then reports failure.
-        Log.e("Response : ", responseString);
+        // The string-body failure variant logs the status, the raw reply text and the cause, then
+        // reports failure. A null reply text is written as "null".
+        Log.e(TAG, "App list request failed, HTTP " + statusCode + ": " + responseString, throwable);
         if (application.adListener != null) {
             application.adListener.onAdsFailed();
         }
@@ -119,9 +133,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The JSON-body failure variant lets the base class handle the error first, then reports
-        // failure.
+        // The JSON-body failure variant lets the base class handle the error first, then logs the
+        // status, the JSON body and the cause, then reports failure.
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e(TAG, "App list request failed, HTTP " + statusCode + ": " + errorResponse, throwable);
         if (application.adListener != null) {
             application.adListener.onAdsFailed();
         }
